The click dispatcher handles bad input poorly. On the event settings screen, a video duration too long to fit an integer is treated as no number, so it drops to the minimum of 5 instead of the maximum of 60. Mistakes in how a button is set up are also hard to trace. An unknown kind, or a settings screen with no result callback, loses the click or the settings silently, and a wrong target gives an error that omits the kind. Oversized durations should end at 60, and each setup mistake should leave a clear message. Valid clicks must behave as before.

ClickDispatcher takes an untyped target and an integer kind, so the compiler cannot check that the two belong together. What happens with a bad combination, or with bad text in the duration field, is decided only when the click arrives. I see four cases where the present code either says nothing or gives a misleading result, and all four concern input that the dispatcher receives and does not handle well.

The case that a user can meet is the duration. The settings branch reads create_times1 with toIntOrNull and replaces null with 0. But toIntOrNull returns null for two different reasons: the text is not a number, or it is a whole number outside the Int range. Both become 0, and 0 is below 5, so both take the branch that sets the field to "5".

For example, "300" parses to 300, which is over 60, so it is capped at the top of the range. "99999999999" is far larger, yet toIntOrNull gives null, times becomes 0, and the field is set to "5". A bigger entry therefore gives the shortest duration, which satisfies the comment about keeping the value between 5 and 60 but picks the wrong end of that range.

I want the parsing to tell these two reasons apart and the clamp to stay as it is. A small parseTimes helper tries toIntOrNull first and returns that result whenever there is one. Only when it fails does the helper try toBigIntegerOrNull. If that succeeds, the number must lie beyond one end of the Int range, so its sign is enough to choose Int.MAX_VALUE or Int.MIN_VALUE. With this, "99999999999" gives Int.MAX_VALUE and takes the branch for times over 60, while "-99999999999" gives Int.MIN_VALUE and still ends at "5".

Parsing as Long would be shorter, but it only moves the same fault to longer numbers. Using toBigIntegerOrNull for everything is also tempting, but its rules for a leading plus sign may differ from those of toIntOrNull in some Kotlin versions. Keeping toIntOrNull as the first step means that every text which parses today gives exactly the same number. Empty text and text such as "abc" fail both parses, return 0 and still fall to 5, which is a reasonable default for a field without a usable number.

The second case is a target of the wrong type. Kinds 0, 1 and 3 each use a plain cast, so a mismatch throws ClassCastException with the runtime's own message, which knows nothing about kind. The exception is raised during the click, long after the listener was created, so the stack trace probably does not lead back to the line that paired the target with the kind. The message is the best place to put that information.

I replace the three casts with one reified helper, targetAs, which does a safe cast and throws if it fails. For a dispatcher built with a String and kind 3, the message says that click kind 3 needs a target of type MyDevicesFragment, with its full class name, but got java.lang.String. I keep ClassCastException as the type, because the comment on onClick already promises it. In the settings branch the cast still comes before popBackStack, so a wrong target fails before the screen is popped.

The third case is a kind without a branch. The when has no else, so kind 7 or kind -1 produces a button that does nothing and leaves no trace. I considered throwing here, or checking kind in the constructor, which would point straight at the faulty caller. However, the present comments say that such clicks are ignored, and a screen that opens today with one dead button would then crash. A warning with the kind and the target's class name makes the mistake findable without that risk, so the click is still ignored.

The fourth case is a settings fragment whose resultCallback is null. The branch pops the screen and skips everything else, so whatever the user chose is gone and nothing records it. I add an else that logs that the settings were discarded because no resultCallback is set. I do not throw, since opening the screen without a callback may be deliberate in some place, and popping the screen remains correct in either case. The warning goes only to the log, because a message to the user would need new string resources, and the user could not fix a missing callback anyway.

Existing callers are not affected. CommunityDetailFragment passes itself with kind 0 and EventSetingFragment passes itself with kind 1, so both satisfy targetAs. HomeMediaController passes itself with kind 2 and calls onClick directly, and since that branch does not touch target, it must not gain a type check. For this reason the check sits inside the branches that need it and not at the top of onClick.

Several comments have to change together with the behaviour. The comment on onClick says that kinds above 3 do nothing, and another says that negative kinds are ignored; both now have to mention the warning. The note about a missing callback also needs it, and the file header should mention how a wrong target and the two logged cases are reported. The only new import is android.util.Log, which belongs to the platform.

Tests should pin the duration first: "99999999999" ends at 60, "-99999999999", "" and "abc" end at 5, and "30" stays untouched. For the wiring, a test should check that a wrong target with kind 3 throws ClassCastException whose message contains the kind and both class names, and that kinds 4 and -1 return normally. A last test should run kind 1 with a null resultCallback and confirm that the screen is popped without an exception.

@@ -4,9 +4,12 @@
  * kind is read on every click, so one instance always takes the same branch. target is only used
  * by the branches that cast it. The settings branch reads many views of the target fragment,
  * clamps one text field in place, and then passes the map to that fragment's resultCallback.
+ * A target of the wrong type throws a ClassCastException that names the kind and both types. An
+ * unknown kind and a missing resultCallback are logged as warnings.
  */
 package com.brilaria.wanpu.fragment.community
 
+import android.util.Log
 import android.view.View
 
 import com.brilaria.wanpu.fragment.event.EventSetingFragment
@@ -19,21 +22,22 @@
 // Routes a click to one of several handlers, chosen by kind; target is the handler's owner.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * kind picks the branch, and target must be the type that branch casts to, or the cast throws
-     * ClassCastException. Any kind above 3 does nothing.
+     * kind picks the branch, and target must be the type that branch needs. A target of another
+     * type throws ClassCastException with a message naming the kind, the expected type and the
+     * actual type. A kind without a branch is logged as a warning and the click is ignored.
      */
     override fun onClick(view: View) {
-        // Negative kinds also match no branch, so the click is ignored.
         when (kind) {
-            0 -> (target as CommunityDetailFragment).deletePost()
+            0 -> targetAs<CommunityDetailFragment>().deletePost()
             1 -> {
-                val fragment = target as EventSetingFragment
+                val fragment = targetAs<EventSetingFragment>()
                 fragment.popBackStack()
                 val onSave = fragment.resultCallback
-                // With no callback set, kind 1 only pops the screen and builds no map.
+                // With no callback set, kind 1 pops the screen, logs a warning and builds no map.
                 if (onSave != null) {
-                    // Keep the video duration between 5 and 60
-                    val times = StringUtils.asString(fragment.create_times1.text).toIntOrNull() ?: 0
+                    // Keep the video duration between 5 and 60. A number too large for an Int ends
+                    // at 60, while empty or non-numeric text ends at 5.
+                    val times = parseTimes(StringUtils.asString(fragment.create_times1.text))
                     if (times < 5) {
                         fragment.create_times1.setText("5")
                     } else if (times > 60) {
@@ -86,6 +90,8 @@
                     // The map allows null values, so any view whose tag was never set contributes
                     // null here.
                     onSave.invoke(map)
+                } else {
+                    Log.w(TAG, "Event settings discarded: no resultCallback is set")
                 }
             }
             2 -> {
@@ -98,7 +104,40 @@
                 builder.show()
             }
             // Kind 3 is the devices list's refresh button.
-            3 -> (target as MyDevicesFragment).flushListFun()
+            3 -> targetAs<MyDevicesFragment>().flushListFun()
+            // Negative kinds and kinds above 3 have no handler.
+            else -> Log.w(
+                TAG,
+                "Click ignored: unknown kind $kind, target ${target.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Returns target as the type the current branch needs. The exception message includes kind,
+     * because the stack trace of a click does not show where the listener was created.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "Click kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads text as a whole number. A number outside the Int range becomes the Int limit on its
+     * side, so the caller's own limits still apply to it. Any other text gives 0.
+     */
+    private fun parseTimes(text: String): Int {
+        val times = text.toIntOrNull()
+        if (times != null) {
+            return times
+        }
+        val number = text.toBigIntegerOrNull() ?: return 0
+        return if (number.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
